The tag client's header comment promises that DTOs go out as a JSON body, and every method returns a `Result` that is decoded from JSON. None of the mappings actually declares a media type, though.

- The content type of the save and update bodies is left to whichever encoder converter happens to win.
- Every call sends whatever `Accept` header the HTTP client sends by default.

If the client or the device-cloud service has more than one message converter, a call can send or receive a non-JSON representation. Decoding then fails and the fallback answers instead. Every tag call should state plainly that it exchanges JSON.

This interface is a Spring Cloud OpenFeign client for the device-cloud tag endpoints. Each method carries a `@GetMapping` or `@PostMapping` with only a path string. Scalars are bound with `@RequestParam`. The save and update methods bind their DTO with `@RequestBody`. The header comment says DTOs travel "as a JSON body", and each return type is a `Result` wrapper that the decoder has to turn back into `TagTypeDto`, `TagValueDto`, page DTOs or plain `Long` and `Boolean` values. The annotations themselves say nothing about media types, on the way out or on the way back.

That gap matters in two directions.

On the request side, a `@RequestBody` parameter is handed to the encoder. Without a declared content type, the encoder probably walks its registered message converters and uses the first one that can write the DTO. JSON is therefore an outcome of converter order, not something this client states. An extra converter on the client classpath, such as an XML-capable Jackson module, could change what `saveTagType` or `updateTagValue` puts on the wire. The server's `@RequestBody` handler would then reject a body it cannot read.

On the response side, nothing sets an `Accept` header. The request goes out with whatever the underlying HTTP client adds by default, which is usually a broad list that ends in a wildcard. A device-cloud service that can render more than one representation is then free to choose. If it chooses anything other than JSON, decoding the `Result` fails. Because the client is wired with `TagFallCallback` as its fallback, that failure most likely surfaces as a fallback answer rather than a clear error. A read that looks like "no data" or a write that looks "refused" would really be a format mismatch.

The fix belongs where the intent is already expressed, on each mapping.

Spring Cloud OpenFeign's contract reads `produces` on a mapping as the `Accept` header of the outgoing request, and `consumes` as its `Content-Type`. I will give all thirteen mappings `produces = MediaType.APPLICATION_JSON_VALUE`, so every call asks for JSON. The four methods that send a DTO will additionally get `consumes = MediaType.APPLICATION_JSON_VALUE`: `saveTagType`, `updateTagType`, `saveTagValue` and `updateTagValue`. The encoder is then told to produce JSON instead of guessing. `MediaType` comes from `org.springframework.http`, which is part of Spring Web, already present through the mapping annotations. It needs one new import.

The two delete methods and all the GET methods send no body. They get `produces` only. Declaring `consumes` on `deleteTagTypes` or `deleteTagValues` would stamp a `Content-Type` onto a POST that carries nothing. The ids there still travel as the `ids` query parameter, as the comment above `deleteTagTypes` describes, and that comment stays true.

I considered other places for the fix.

A single class-level `@RequestMapping(produces = ...)` would be shorter. However, recent OpenFeign versions probably refuse `@RequestMapping` on a `@FeignClient` interface, and older ones handled only the path there. It is not a safe place to hang media types.

A request interceptor in a Feign configuration class could add the headers. It would live outside this file, it would apply to every client that shares that configuration, and it would hide the contract from anyone reading these mappings.

Moving the delete ids into a body would shorten URLs. It would also change what the server has to accept, and this problem does not call for that.

Per-mapping attributes are the narrowest change that makes each call say what it means.

To keep the annotations readable, each one becomes multi-line. `value` carries the existing path unchanged, and `consumes` and `produces` are aligned under it, matching how the file already aligns wrapped parameters under the opening parenthesis. No path string, parameter name, `required` flag or method signature changes.

`TagFallCallback` implements this interface with exactly the same signatures, so it compiles as before. Code typed against `ITagService` keeps receiving the proxy.

Three comments need updating.

- The header comment claims JSON bodies. It now also says that bodies declare `application/json` and that every call asks for `application/json` back.
- The comment on the shared parameter conventions gains a sentence saying every mapping requests a JSON answer.
- The save/update comment now says the body's content type is declared rather than left to the first converter the encoder tries. It keeps its note that save reports a `Long` and update a `Boolean`.

Two examples show the difference.

Take `saveTagType("t1", dto)` today. It becomes a POST to `/device/cloud/dis/tagType/save?tenantId=t1`. Its body and `Content-Type` are whatever the winning converter produces, and its `Accept` is the HTTP client's default. With the new mappings, the URL and the serialized DTO are the same, but the request carries `Content-Type: application/json` and `Accept: application/json`.

Take `findTagTypeById("t1", 7L)`. Today it is a GET to `/device/cloud/dis/tagType/findById?tenantId=t1&id=7` with a default `Accept`. Afterwards it is the same GET with `Accept: application/json`, so the server has no representation to choose between.

There are edge cases.

- A server that can only produce JSON behaves exactly as before, because it was already answering with JSON.
- A server that cannot produce JSON for an endpoint would now answer 406 instead of sending something undecodable. Both end in the fallback, but the status now names the real cause.
- Null optional filters such as `code`, `name` and `tagTypeId` are still dropped from the query string. Media types do not touch query handling.

A test should run the proxy against a stub HTTP server and pin down the headers.

- Every tag call should send `Accept: application/json`.
- The four save and update calls should also send `Content-Type: application/json` with a body that parses as JSON.
- The two delete calls should send no `Content-Type` and keep `ids` in the query string.
- The test should cover both `TagTypeDto` and `TagValueDto` paths, so a mapping left without `produces` is caught rather than only the first one checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP client for tag types and tag values served by the device-cloud service. Spring
  * Cloud OpenFeign builds a proxy from this interface and turns each call into a GET or POST on the
- * mapped path. Scalars go out as query parameters and DTOs as a JSON body. Because it extends
+ * mapped path. Scalars go out as query parameters and DTOs as a JSON body, and every mapping
+ * states its media types: requests that carry a body declare application/json as their content
+ * type, and every call asks for application/json in its Accept header. Because it extends
  * ITagService, code written against that service interface can receive the proxy. TagFallCallback
  * supplies the answers used when the fallback path is taken.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,10 +31,13 @@
      * Each method repeats its ITagService signature only to attach an HTTP mapping, and tenantId
      * is a required query parameter in every one of them. Optional filters such as code and name
      * may be null, and Feign then leaves them out of the query string. page and rows are required,
-     * and the server decides what they mean for paging.
+     * and the server decides what they mean for paging. Every mapping also names application/json
+     * in produces, so the server is asked for the JSON that the Result types are decoded from
+     * instead of picking a representation from a default Accept header.
      */
     @Override
-    @GetMapping("/device/cloud/dis/tagType/findPage")
+    @GetMapping(value = "/device/cloud/dis/tagType/findPage",
+                produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<BasePageResultDto<TagTypeDto>> findTagTypePage(@RequestParam("tenantId") String tenantId,
                                                                  @RequestParam(value = "code", required = false) String code,
                                                                  @RequestParam(value = "name", required = false) String name,
@@ -43,27 +49,34 @@
      * comes back in one response.
      */
     @Override
-    @GetMapping("/device/cloud/dis/tagType/findList")
+    @GetMapping(value = "/device/cloud/dis/tagType/findList",
+                produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<List<TagTypeDto>> findTagTypeList(@RequestParam("tenantId") String tenantId,
                                                     @RequestParam(value = "code", required = false) String code,
                                                     @RequestParam(value = "name", required = false) String name);
 
     @Override
-    @GetMapping("/device/cloud/dis/tagType/findById")
+    @GetMapping(value = "/device/cloud/dis/tagType/findById",
+                produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<TagTypeDto> findTagTypeById(@RequestParam("tenantId") String tenantId,
                                               @RequestParam("id") Long id);
 
     /**
-     * Save and update send the DTO as the request body with tenantId in the query. Save reports a
-     * Long and update reports a Boolean.
+     * Save and update send the DTO as the request body with tenantId in the query, and they declare
+     * application/json as the content type of that body rather than leaving the choice to whichever
+     * converter the encoder tries first. Save reports a Long and update reports a Boolean.
      */
     @Override
-    @PostMapping("/device/cloud/dis/tagType/save")
+    @PostMapping(value = "/device/cloud/dis/tagType/save",
+                 consumes = MediaType.APPLICATION_JSON_VALUE,
+                 produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<Long> saveTagType(@RequestParam("tenantId") String tenantId,
                                     @RequestBody TagTypeDto dto);
 
     @Override
-    @PostMapping("/device/cloud/dis/tagType/update")
+    @PostMapping(value = "/device/cloud/dis/tagType/update",
+                 consumes = MediaType.APPLICATION_JSON_VALUE,
+                 produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<Boolean> updateTagType(@RequestParam("tenantId") String tenantId,
                                          @RequestBody TagTypeDto dto);
 
@@ -72,7 +85,8 @@
      * long id array makes the URL longer.
      */
     @Override
-    @PostMapping("/device/cloud/dis/tagType/deletes")
+    @PostMapping(value = "/device/cloud/dis/tagType/deletes",
+                 produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<Boolean> deleteTagTypes(@RequestParam("tenantId") String tenantId,
                                           @RequestParam("ids") Long[] ids);
 
@@ -81,7 +95,8 @@
      * from the query, as code and name are.
      */
     @Override
-    @GetMapping("/device/cloud/dis/tagValue/findPage")
+    @GetMapping(value = "/device/cloud/dis/tagValue/findPage",
+                produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<BasePageResultDto<TagValueDto>> findTagValuePage(@RequestParam("tenantId") String tenantId,
                                                                    @RequestParam(value = "code", required = false) String code,
                                                                    @RequestParam(value = "name", required = false) String name,
@@ -90,29 +105,36 @@
                                                                    @RequestParam("rows") Integer rows);
 
     @Override
-    @GetMapping("/device/cloud/dis/tagValue/findList")
+    @GetMapping(value = "/device/cloud/dis/tagValue/findList",
+                produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<List<TagValueDto>> findTagValueList(@RequestParam("tenantId") String tenantId,
                                                       @RequestParam(value = "code", required = false) String code,
                                                       @RequestParam(value = "name", required = false) String name,
                                                       @RequestParam(value = "tagTypeId", required = false) Long tagTypeId);
 
     @Override
-    @GetMapping("/device/cloud/dis/tagValue/findById")
+    @GetMapping(value = "/device/cloud/dis/tagValue/findById",
+                produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<TagValueDto> findTagValueById(@RequestParam("tenantId") String tenantId,
                                                 @RequestParam("id") Long id);
 
     @Override
-    @PostMapping("/device/cloud/dis/tagValue/save")
+    @PostMapping(value = "/device/cloud/dis/tagValue/save",
+                 consumes = MediaType.APPLICATION_JSON_VALUE,
+                 produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<Long> saveTagValue(@RequestParam("tenantId") String tenantId,
                                      @RequestBody TagValueDto dto);
 
     @Override
-    @PostMapping("/device/cloud/dis/tagValue/update")
+    @PostMapping(value = "/device/cloud/dis/tagValue/update",
+                 consumes = MediaType.APPLICATION_JSON_VALUE,
+                 produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<Boolean> updateTagValue(@RequestParam("tenantId") String tenantId,
                                           @RequestBody TagValueDto dto);
 
     @Override
-    @PostMapping("/device/cloud/dis/tagValue/deletes")
+    @PostMapping(value = "/device/cloud/dis/tagValue/deletes",
+                 produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<Boolean> deleteTagValues(@RequestParam("tenantId") String tenantId,
                                            @RequestParam("ids") Long[] ids);
 
@@ -121,7 +143,8 @@
      * matched by code rather than by id.
      */
     @Override
-    @GetMapping("/device/cloud/dis/tagValue/listByDeviceCodeAndTypeCode")
+    @GetMapping(value = "/device/cloud/dis/tagValue/listByDeviceCodeAndTypeCode",
+                produces = MediaType.APPLICATION_JSON_VALUE)
     public Result<List<TagValueDto>> listTagValueByDeviceCodeAndTypeCode(@RequestParam("tenantId") String tenantId,
                                                                          @RequestParam("deviceCode") String deviceCode,
                                                                          @RequestParam("tagTypeCode") String tagTypeCode);
